The socket code can ask whether a Wi-Fi network is available, but it cannot get hold of that network. A phone connected to a printer's Wi-Fi, which usually has no internet, often keeps mobile data as its default route. Our printer connections may then be sent over the wrong network even though the Wi-Fi check passes. We want a way to obtain the same Wi-Fi network that the availability check looks at, so connections can be bound to it on Android 5.0 and later. The existing availability check must behave exactly as it does today.

Today `isWifiConnected` returns a yes/no answer and nothing more. On API 21 and later it walks `connectivityManager.getAllNetworks()`, skips entries whose `NetworkInfo` is null, and keeps the first entry whose type is `ConnectivityManager.TYPE_WIFI`. It then returns that info's `isAvailable()`. The `Network` handle found in that loop is thrown away. On older versions it asks for `getNetworkInfo(TYPE_WIFI)` directly, and there is no `Network` object at all.

That is the gap. A printer link on a Wi-Fi network without internet is exactly the case where Android prefers cellular for new sockets. The only platform handle for steering a socket onto Wi-Fi is that `Network` object: its socket factory, binding a socket, or binding the process. The selector reader already calls `isWifiConnected` before it does any work. It would probably want the matching network next, and it should get the same entry that the check judged. A second, separate search might disagree about which Wi-Fi entry is meant.

I will add a public `getWifiNetwork()` that returns the first Wi-Fi `Network` by the same rule, or null. It returns null when no context has been set, when running below `LOLLIPOP`, and when no Wi-Fi entry is found. To guarantee "the same rule", I will move the loop into one private static helper, `findWifiNetwork(ConnectivityManager)`. Both methods will call it. I will not simply copy the loop into the new method, because two copies could drift apart. I will also not have the helper return the `NetworkInfo`, because the new method needs the `Network`. The helper is marked `@TargetApi(LOLLIPOP)`, which needs an `android.annotation.TargetApi` import. Lint is then told that it is only reached behind the version checks, which both callers perform.

With the helper returning a `Network`, `isWifiConnected` fetches `getNetworkInfo(wifiNetwork)` once more to read `isAvailable()`. That is a second call per check. In the normal case it returns the same info as the first. If the network vanishes between the two calls, it returns null. `networkInfo` then stays null and the method returns false, which is also what the old code would have returned a moment later. The pre-21 branch, the null-context branch and the final `isAvailable()` test stay as they are.

Take an example with two networks on API 21 or later. The first is cellular and the second is Wi-Fi with `isAvailable()` true. Under the present lines, `isWifiConnected()` returns true and the Wi-Fi `Network` is lost. Under the new lines, `isWifiConnected()` still returns true, and `getWifiNetwork()` returns that second entry. In a second example, every network info is null or non-Wi-Fi. Both old and new `isWifiConnected()` give false, and `getWifiNetwork()` gives null.

`getWifiNetwork()` deliberately does not check `isAvailable()`. It hands back the entry the check examined, and the caller decides what to do with it. A caller wanting both should call `isWifiConnected()` first, as the socket code already does. The method comment states this. The file's header comment describes the API 21 lookup, so I extend it to mention the new method. Otherwise the summary there would no longer cover the class.

The new method has a few edge cases. With no `setContext` call it returns null rather than throwing, which mirrors `isWifiConnected` returning false. Below API 21 it returns null even when Wi-Fi is up, because no `Network` object exists there. Callers must treat null as "use the default route". The singleton, `setContext` and `getInstance` are untouched, so the application setup and the Robolectric tests that set the context keep working unchanged.

A test should pin down several behaviours under Robolectric with shadowed networks. `getWifiNetwork()` should return the Wi-Fi entry when cellular is listed first. It should return null when no context is set and when only non-Wi-Fi networks exist. When two Wi-Fi entries exist, it should return the first, and `isWifiConnected()` should report that first entry's availability. The test should also confirm that `isWifiConnected()` gives the same results as before for available and unavailable Wi-Fi.

@@ -2,10 +2,12 @@
  * Answers whether a Wi-Fi network is available, through a lazily created process-wide instance
  * that holds an Android Context. setContext must be called first; without a context
  * isWifiConnected returns false. On API 21 and later it takes the first Wi-Fi entry among all
- * networks; on older versions it asks for the Wi-Fi network type directly.
+ * networks; on older versions it asks for the Wi-Fi network type directly. On API 21 and later
+ * getWifiNetwork returns that same first Wi-Fi network so connections can be bound to it.
  */
 package com.solvazo.protocol.wifi;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -53,17 +55,9 @@
             // Stays null when no Wi-Fi network is found, which gives false.
             NetworkInfo networkInfo = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//API 21
-                Network[] networks = connectivityManager.getAllNetworks();
-                // The first network whose info has type Wi-Fi wins; networks with no info are
-                // skipped.
-                for (Network network : networks) {// 获取所有网络
-                    NetworkInfo tempNetworkInfo = connectivityManager.getNetworkInfo(network);
-                    if (tempNetworkInfo != null) {
-                        if (ConnectivityManager.TYPE_WIFI == tempNetworkInfo.getType()) {
-                            networkInfo = tempNetworkInfo;
-                            break;
-                        }
-                    }
+                Network wifiNetwork = findWifiNetwork(connectivityManager);
+                if (wifiNetwork != null) {
+                    networkInfo = connectivityManager.getNetworkInfo(wifiNetwork);
                 }
             } else {
                 networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -78,4 +72,34 @@
             return false;
         }
     }
+
+    /**
+     * 获取WiFi网络, 用于将连接绑定到WiFi.
+     * Returns the same Wi-Fi network isWifiConnected looks at, so a caller can bind a socket to
+     * it when another network (such as mobile data) is the default route. Returns null without a
+     * context, below API 21, or when no Wi-Fi network is found. It does not check isAvailable().
+     */
+    public Network getWifiNetwork() {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return findWifiNetwork(connectivityManager);
+    }
+
+    /**
+     * The first network whose info has type Wi-Fi wins; networks with no info are skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Network findWifiNetwork(ConnectivityManager connectivityManager) {
+        for (Network network : connectivityManager.getAllNetworks()) {// 获取所有网络
+            NetworkInfo tempNetworkInfo = connectivityManager.getNetworkInfo(network);
+            if (tempNetworkInfo != null
+                    && ConnectivityManager.TYPE_WIFI == tempNetworkInfo.getType()) {
+                return network;
+            }
+        }
+        return null;
+    }
 }
